The reminder tests fire the only alarm of a single reminder, so nothing fails if one reminder overwrites another's alarm or notification, if deleting one silences the rest, or if an alarm is set for the wrong moment. We want tests in which two reminders each keep their own alarm and notification, deleting one leaves the other working, an overdue reminder schedules nothing, and the alarm is due exactly when the reminder is. Saving with exact alarms allowed should also be shown not to open the permission screen. A missed reminder is the failure parents would care about most.

The existing notification test stores one vaccine reminder due in 3_600_000 ms, takes the alarm with scheduledAlarms.single(), sends its PendingIntent and reads the single posted notification. That proves the path from alarm to notification for one reminder. It says nothing about what happens when a second reminder exists, and that is the normal state of the app for anyone who tracks several vaccines.

The gap matters because Android identifies alarms and notifications by keys that the app chooses. Two PendingIntents that match in intent and request code are the same PendingIntent, and setting an alarm with one replaces the earlier alarm. Likewise, notify with an id and tag that are already in use replaces the notification on display. With only one reminder stored, a constant request code or a constant notification id passes every check, so the tests have to store two.

The trigger time is also unchecked. If the scheduler set the alarm ten minutes late, the present lines would still find exactly one alarm and still send it by hand, because they never look at when it is due. I want to compare triggerAtTime with the due time that was stored. For a reminder due at 1_000_000 + 3_600_000, the value has to be 4_600_000, whereas today 5_200_000 would pass equally well. The setup promises an alarm at the due time, and the toast text in the neighbouring test says the same, so I expect equality and not just a range. The scheduler's own arithmetic still has to be checked against this.

For two reminders I choose due times of half an hour and one hour. The present comment says that one hour ahead gives exactly one alarm, which suggests that a reminder further away gets additional, earlier alarms. Staying within the hour avoids building a guess about those into the expected count. I sort the scheduled alarms by trigger time and compare the whole list of times with the two stored due times. If both reminders shared a request code, that list would hold one value instead of two and the test would stop there with a clear message.

I then fire the two alarms one after the other. The sorted list is a copy, so it does not matter if the receiver changes the scheduled alarms while it handles the first one. After both have fired, the set of notification titles has to be 脊灰一针 and 乙肝二针. With a shared notification id only the second title would be left. I compare sets because the order in which the shadow returns notifications carries no meaning, and a lost title still makes the sets differ.

Deletion needs its own case, since a cancel that reaches too far is as harmful as one that does nothing. A check that no alarm remains after the only reminder is deleted cannot tell cancelling one reminder from cancelling everything. With two reminders stored, exactly one alarm must survive, and firing it must post the title of the reminder that is still in the list. That second part also catches the case where the count is right but the wrong alarm was cancelled.

I delete through the screen, because the lines I am working with show no repository call for deletion and the screen is what these tests drive anyway. Each list item probably has its own 删除 button, so onNodeWithText would be ambiguous with two items, and I take the first match from onAllNodes instead. I do not want to depend on how the list is sorted. The test therefore looks up which of the two labels is still shown, using the label form of kind and name joined by a dot, and expects that title in the notification.

An overdue reminder is the remaining boundary. AlarmManager fires an alarm whose time has already passed almost at once, so scheduling one would make the phone ring as soon as an old vaccine date is entered. A reminder at minus 3_600_000 ms must leave scheduledAlarms empty and post nothing. I believe the scheduler already drops past times, since the one-hour case yields a single alarm, but that is an inference and this test is what settles it.

In the test that re-saves with exact alarms allowed, the toast is compared but the started activities are not. If the code showed the success toast and still opened the permission settings, the test would pass. Reading nextStartedActivity consumes an entry, and the earlier settings intent is consumed by the first save's own check, so after the second save the value has to be null.

Between them these cases store vaccine reminders, send an alarm and read notifications, so I move those three steps into small private members and let the existing notification test use them too. Storing a reminder returns its due time, which spares each test from reading the clock separately and being off by a few milliseconds. The checks on title, text and target activity in that test stay as they are.

The comment at the top describes the file as one add, edit and delete test plus one other, which stops being true, so it has to describe the new cases. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in how the scheduler or receiver picks its keys, and it should be mended there instead of relaxing the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive RemindScreen inside MainActivity and inspect the shadow
  * AlarmManager and NotificationManager. Setup inserts a baby born 30 days ago and replaces the
  * activity content with the reminder screen, so the licence gate never appears. One test takes a
- * supplement reminder through add, edit and delete while watching the scheduled alarms. The other
- * fires the only alarm of a vaccine reminder and checks the notification it posts.
+ * supplement reminder through add, edit and delete while watching the scheduled alarms. The others
+ * store vaccine reminders directly: an overdue one sets no alarm, two of them keep separate alarms
+ * and notifications even when one is deleted, and a fired alarm posts a notification that opens
+ * the app.
  */
 package com.fenrilin.babyfeed.remind
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +30,7 @@
 import com.fenrilin.babyfeed.ui.screens.RemindScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +50,23 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val baby = Baby(name = "小明", birthDateEpochMs = System.currentTimeMillis() - 30 * 86_400_000L)
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Stores a vaccine reminder due [offsetMs] from now and returns its due time. */
+    private fun addVaccine(title: String, offsetMs: Long): Long {
+        val dueAt = System.currentTimeMillis() + offsetMs
+        app.repository.upsertReminder(
+            ReminderItem(babyId = baby.id, kind = ReminderKind.vaccine, title = title, atEpochMs = dueAt))
+        return dueAt
+    }
+
+    /** Sends the stored PendingIntent directly instead of advancing time. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        // Idling the main looper lets the receiver post the notification.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before fun show() {
         app.repository.upsertBaby(baby)
@@ -76,6 +97,8 @@
         rule.onNodeWithText("补剂 · 维生素D").performClick()
         rule.onNodeWithText("保存").performClick()
         assertEquals("已保存并设置到点提醒", app.repository.toast.value)
+        // With the permission granted, its settings screen must not open again.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(count, alarms.scheduledAlarms.size)
         rule.onNodeWithText("删除").performClick()
         rule.onNodeWithText("确认删除").performClick()
@@ -83,15 +106,42 @@
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
     }
 
+    @Test fun anOverdueReminderSetsNoAlarm() {
+        addVaccine("乙肝二针", -3_600_000L)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun twoRemindersKeepSeparateAlarmsAndNotifications() {
+        val dueTimes = listOf(addVaccine("脊灰一针", 1_800_000L), addVaccine("乙肝二针", 3_600_000L))
+        // Sorting copies the list, so firing one alarm cannot disturb the iteration.
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(dueTimes, scheduled.map { it.triggerAtTime })
+        scheduled.forEach { fire(it) }
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(setOf("脊灰一针", "乙肝二针"), titles.toSet())
+    }
+
+    @Test fun deletingOneReminderKeepsTheAlarmOfTheOther() {
+        val titles = listOf("脊灰一针", "乙肝二针")
+        addVaccine(titles[0], 1_800_000L)
+        addVaccine(titles[1], 3_600_000L)
+        // Both list items can be deleted. The test takes the first one, whichever that is.
+        rule.onAllNodes(hasText("删除"))[0].performClick()
+        rule.onNodeWithText("确认删除").performClick()
+        val kept = titles.single { rule.onAllNodes(hasText("疫苗 · $it")).fetchSemanticsNodes().isNotEmpty() }
+        // The remaining alarm must belong to the reminder that is still in the list.
+        fire(alarms.scheduledAlarms.single())
+        assertEquals(kept, notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
     @Test fun aFiredAlarmPostsANotificationThatOpensTheApp() {
         // One hour ahead, so exactly one alarm is expected.
-        app.repository.upsertReminder(ReminderItem(babyId = baby.id, kind = ReminderKind.vaccine, title = "乙肝二针",
-            atEpochMs = System.currentTimeMillis() + 3_600_000))
-        // The stored PendingIntent is sent directly instead of advancing time, and idling the main
-        // looper lets the receiver post the notification.
-        alarms.scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted: Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val dueAt = addVaccine("乙肝二针", 3_600_000L)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(dueAt, alarm.triggerAtTime)
+        fire(alarm)
+        val posted: Notification = notifications.single()
         assertEquals("乙肝二针", posted.extras.getString(Notification.EXTRA_TITLE))
         // The notification text joins the baby's name and the kind label.
         assertEquals("小明 · 疫苗", posted.extras.getString(Notification.EXTRA_TEXT))
